Saving the profile can send the same member update more than once. Every call to the update goes straight to a new request even when the previous one has not answered yet. A double tap on save, or a second tap while the loading view is opening, posts the form twice and shows the loading view twice. The view also gets two rounds of results. While an update is in flight, further update calls should be ignored. Once that request succeeds, fails or is cancelled with the screen, submitting should work normally again.

Each call to updateMemberInfo builds the parameter map and signs it. It then calls showLoadingView and subscribes to postRequest on the member-update path. Nothing remembers that a request has started. The Disposable that subscribe returns goes straight into getCompositeDisposable().add and is never looked at again. The presenter cannot tell whether a save is already running, so every call becomes a new network request. In the activity the call is presenter.updateMemberInfo(name, "", "", "1", "", birthday, sex), which is almost certainly wired to a save button. A quick second tap is therefore enough to send the update twice.

Take two taps in a row with a valid name, where the first response has not arrived. Under the present lines, both taps pass the user check and the realName check. Both call showLoadingView and both post to AppConfig.memberUpdatePath. Later the view gets dismissLoadingView twice, updateMemberInfo twice if both succeed, and onResult twice. Under the new lines, the first tap posts and the second returns at once without touching the view. The view gets exactly one dismissLoadingView and one onResult. A third tap after that response posts again.

I keep the subscription in a field, pendingUpdate, declared as a Disposable, which needs the io.reactivex.disposables.Disposable import next to the CompositeDisposable one. The presenter is provided per activity, so the field probably lives exactly as long as the screen. It also sits next to the shared CompositeDisposable the base class hands out. A plain boolean flag would be simpler. But it would stay set if the base class cleared the CompositeDisposable on detach, because then neither callback runs and nothing would reset the flag. Keeping the Disposable itself lets the entry check ask isDisposed(). A request cancelled through the composite then counts as finished without extra bookkeeping.

The entry check is the very first thing in updateMemberInfo. It is pendingUpdate non-null and not disposed, and in that case the method returns silently. It comes before the user check and the realName check because a running save already shows the loading view. Showing "please input your name" over it, or re-validating, would only confuse things. I give no message for the ignored call. The only string resource this method uses is the name prompt, and the loading view already tells the user something is happening.

The field is cleared in both callbacks, as the first statement, before the isViewAttached test. If the view detached while the request ran, the callback still returns early. The presenter should nonetheless record that the request is over. Otherwise a re-attached view could meet a stale non-null field. In that case isDisposed would probably still rescue it, because the lambda observer marks itself disposed after a terminal event. But clearing explicitly does not depend on that detail.

The subscription chain changes shape slightly. The result of subscribe is assigned to pendingUpdate, and the field is then passed to getCompositeDisposable().add, instead of wrapping the whole chain inside add(...). The chain, schedulers, path, params and callbacks are otherwise untouched. The comment that said the subscription is held in the CompositeDisposable "rather than returned" is no longer accurate. It now says the subscription is also kept in pendingUpdate.

The ordering with synchronous schedulers needs thought, because tests often swap io and mainThread for a trampoline. In that case the whole request, including the success or error callback, runs inside subscribe. The callback sets pendingUpdate to null, and then the assignment after subscribe returns puts the finished Disposable back into the field. That would look like a stuck request under a plain null check. Under the isDisposed check it does not, because a terminated observer reports itself disposed. With the real schedulers the callbacks are posted to the main thread later, so the assignment always happens first and the callback's null wins. Adding an already disposed Disposable to the composite is harmless.

Calls that fail validation never set the field, because the check and the assignment sit on either side of the user and realName checks. A blank name followed by a corrected name therefore submits normally. A missing user still returns silently as before. The parameter map, the companyId value, the signature text and the request path are all untouched, so the server sees exactly the same form for the request that does go out.

A test should use a TestScheduler or a never-completing stub for postRequest. It should call updateMemberInfo twice with a valid name and verify that postRequest and showLoadingView each happened once. After emitting a response, a further call should post again. A second case should emit an error and check that the next call also posts. A third should dispose the composite mid-flight and check that a new call is not blocked. One case should run with trampoline schedulers and confirm that two consecutive calls each post, which guards against the stale-field ordering above.

Callers notice only that overlapping calls are dropped. The activity's call compiles and behaves the same for a single tap, and the interface signature stays as it is.

@@ -20,6 +20,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,11 @@
 public class UserInfoPresenter <V extends UserInfoMvpView>
         extends BasePresenter<V>
         implements UserInfoMvpPresenter<V> {
+
+    // The member-update subscription that is still in flight, or null when none is running.
+    // It is cleared when the request succeeds or fails; a disposal through the shared
+    // CompositeDisposable shows up through isDisposed instead.
+    private Disposable pendingUpdate;
 
     @Inject
     public UserInfoPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider,
@@ -41,6 +47,11 @@
     @Override
     public void updateMemberInfo(String realName,String englishlastName,String englishfirstName,String idcardType
             ,String idcard,String birthday,String sex) {
+        // A profile update that is still running makes further calls return at once, so a
+        // repeated tap on save neither posts the same form twice nor stacks loading views.
+        if(pendingUpdate!=null && !pendingUpdate.isDisposed()){
+            return;
+        }
         // With no signed-in user the method returns without a message or request, so the view sees
         // nothing.
         if(getDataManager().getUser()==null){
@@ -73,12 +84,15 @@
         // dismisses it.
         getMvpView().showLoadingView();
         // The request runs on the io scheduler and results arrive on the main thread; the
-        // subscription is held in the shared CompositeDisposable rather than returned.
-        getCompositeDisposable().add(
-                getApiHelper().postRequest(AppConfig.memberUpdatePath, params,BaseResponse.class)
+        // subscription is kept in pendingUpdate so further calls can see it is still running,
+        // and is also held in the shared CompositeDisposable so detaching disposes it.
+        pendingUpdate = getApiHelper().postRequest(AppConfig.memberUpdatePath, params,BaseResponse.class)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
                         .subscribe(response -> {
+                            // The request is over, so a later call may submit again even if
+                            // the view has detached in the meantime.
+                            pendingUpdate = null;
                             // The view may have detached while the request ran; the callback then
                             // returns without touching it.
                             if (!isViewAttached()) {
@@ -94,6 +108,9 @@
                             }
                             getMvpView().onResult(baseResponse);
                         }, throwable -> {
+                            // A failed request also ends the pending update, so the user can
+                            // retry once the error has been handled.
+                            pendingUpdate = null;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -101,6 +118,7 @@
                             // Failures are routed to the base class handleApiError after the
                             // loading view is dismissed.
                             handleApiError(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(pendingUpdate);
     }
 }
